The profile screen only partly refreshes when it comes back into view. The payment rows, the frequently-asked row and their layout are decided once when the screen is built. On return, a logged-in user's rows are not updated at all, and a logged-out user gets new visibility without the matching layout. A member whose tip was hidden earlier never sees their expiry date. A logged-in user also triggers the user-info and remaining-uses requests twice on first show. The screen should redraw its rows and user state consistently every time it is shown, with one request per visit.

Today the screen's state is split between two moments. During view creation, initView ends by calling onOperation and then setFrequently. onOperation reads InitAdConfig.isOpenPayFlag() and uses it to show or hide rlVip and customerService. It gives problem a layout weight of 4 or 1 and sets the gravity of feedback to END or CENTER. If the user is logged in it calls getUserInfo; otherwise it draws the logged-out name, avatar and tip. setFrequently then decides whether problem is visible from the "app.frequently.switch" value. After that, onResume repeats only part of this work.

The logged-out branch of onResume sets the visibility of rlVip and customerService again. It does not touch the weight of problem or the gravity of feedback, and it does not read the frequently-asked switch. The logged-in branch of onResume calls getUserInfo and clearUserDataUpdate and nothing else. So for a logged-in user the payment rows keep whatever the pay flag said at creation. The pay flag is probably filled from a remote configuration, so it can plausibly change while the fragment lives. In that case the screen can end up in a mixed state, with the rows from one flag value and the membership tip from another.

Here is a concrete case under the present lines. A logged-in non-member opens the screen while isOpenPayFlag() returns false. rlVip and customerService are GONE, problem has weight 1, and getUserInfo hides tips. Later the flag turns true and the user comes back. onResume calls getUserInfo, whose non-member branch now shows "成为会员享受更多特权". But rlVip and customerService stay GONE, because nothing on the logged-in path re-applies the layout. The user is told to become a member while the row that leads to RechargeActivity is missing. Under the new lines, the same return lays the rows out again: both rows are VISIBLE, problem has weight 4, feedback has gravity END, and then the tip is drawn.

A second flaw sits in the member branch of getUserInfo. It sets the text "会员有效期至：" plus the formatted end date and shows vip_img, but it never makes tips visible. Tips is hidden in one place only: the non-member branch when payments are off. So a user who was a non-member under that flag, and later becomes a member, gets the expiry text written into a view that stays GONE. Take an end date of 5 March 2025 as an example. Today that user sees the badge but no "会员有效期至：2025-03-05". After the change, tips is made VISIBLE before the text is set, and the expiry date appears.

The third point is the duplicated request. When a logged-in user first shows the screen, onOperation calls getUserInfo from inside initView. Then onResume, which follows onCreateView, calls it again. Each successful response chains getCubeData, so two user-info requests and two remaining-uses requests run, and their writes to "cube" and "funcId" in SPUtils race each other. The comment in onOperation already admits that onResume sets the logged-out defaults a second time.

The fix I want is one place that draws the whole screen, run from onResume. onResume always follows onCreateView when the fragment is first shown, and it also runs every time the user comes back from settings, recharge or login. So it is the single moment where the pay flag, the switch and the login state can be read fresh. onResume will call onOperation for the rows, then setFrequently, then either getUserInfo with clearUserDataUpdate or a new logged-out drawing method. initView stops calling onOperation and setFrequently. That removes the duplicate request and means both login states get the same layout handling.

I keep the name onOperation, but it now only lays out the payment rows. Its logged-out half moves into a private showLoggedOut method, which the logged-out branch of onResume uses. That drawing code was copied verbatim in two places, so this also removes the duplication. The order inside onResume matters and stays as the old comment described it. onOperation sets problem's layout params, and setFrequently runs after it to give problem its final visibility. Setting layout params does not change visibility, so the switch still wins. The comment that described this order moves onto onOperation itself.

The membership tip also moves into its own method, showMembership, called from getUserInfo's success path at the same point where the inline block stood. It keeps the exact texts and the same three outcomes: member, non-member with payments on, and non-member with payments off. The only behavioural difference is the added VISIBLE call in the member case. The comment above it still holds: ResponseUtils.setUserType and setExpiresDate run before showMembership, so the VIP check and the expiry text read the freshly stored values.

I considered a smaller alternative: copying the weight and gravity lines into onResume's logged-out branch and adding the visibility calls to its logged-in branch. That leaves three copies of the pay-flag logic and still sends two requests on first show. Another option was to keep initView drawing the screen and make onResume skip its first run with a flag. That adds state just to avoid a call that onResume can make better on its own, and it would still leave the layout stale for logged-in users.

One consequence is that the views keep their layout defaults from fragment_my between onCreateView and onResume. Inside an activity that frame is probably never drawn, because the fragment resumes before its first layout pass. In a pager that resumes only the current page, an off-screen fragment would show its defaults until it becomes current. It is not visible then, and it is redrawn as soon as it resumes, so that seems acceptable. MainActivity probably hosts it in such a container, since it adds the fragment to a list of fragments.

Some things stay as they are. ResponseUtils.clearUserDataUpdate still runs right after the asynchronous request starts, before any response is handled. The isAdded and getView checks in the user-info callback remain. The contact lookups in initData still run once at creation, because they do not depend on the pay flag or the login. onActivityResult needs nothing new: it stores the token, and the onResume that follows the returning login activity now redraws the full screen for the logged-in state. In the logged-out state, the row weights are now corrected on return as well. Before, a change of flag could leave customerService visible while problem kept weight 1 and feedback stayed centred.

The comments have to follow. The comment in onCreateView says getUserInfo is triggered from inside initView, which will no longer be true. It will instead say that onResume draws the rows and the user state and uses the fields initView assigns. The field comment on customerService, problem and feedback should say the pay flag and the switch are read again on each resume. The comment that said the logged-out defaults are set twice goes away, because they are now set once.

A test should pin down several things. First, after a resume with the pay flag switched, a logged-in user's rlVip and customerService visibility follows the new flag. Second, problem's LinearLayout.LayoutParams weight is 4 with payments on and 1 with them off in both login states, and problem's visibility still follows "app.frequently.switch" afterwards. Third, a member whose tips view was GONE ends with tips VISIBLE and the "会员有效期至：" text. Fourth, the first show of a logged-in screen issues exactly one user-info request. The existing test already reaches the fragment's root view through the activity's fragments, so it can read these views directly after the activity resumes.

@@ -70,7 +70,7 @@
     private PromptDialog promptDialog;
     /**
      * These rows change visibility, and problem also changes its layout weight, depending on the
-     * pay flag and the frequently-asked switch.
+     * pay flag and the frequently-asked switch; both are read again each time the fragment resumes.
      */
     private LinearLayout customerService, problem, feedback;
     private ConstraintLayout cl_login;
@@ -78,8 +78,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run first because initData, initListen and onOperation all use the fields
-        // it assigns; a logged-in user also triggers getUserInfo from inside initView.
+        // initView must run first because initData, initListen and onResume all use the fields
+        // it assigns; the rows and the user state are drawn by onResume, which follows this call.
         View root = inflater.inflate(R.layout.fragment_my, container, false);
         initView(root);
         initData();
@@ -103,12 +103,14 @@
         customerService = view.findViewById(R.id.customerService);
         problem = view.findViewById(R.id.problem);
         feedback = view.findViewById(R.id.feedback);
-        // onOperation runs before setFrequently, so the problem row gets its weight here and its
-        // final visibility from the switch afterwards.
-        onOperation();
-        setFrequently();
-    }
-
+        // The rows, the switch and the user state are all applied from onResume, so they follow
+        // any change to the pay flag or the login made while the screen was away.
+    }
+
+    /**
+     * Lays out the payment-related rows for the current pay flag. setFrequently runs after this,
+     * so the problem row gets its weight here and its final visibility from the switch.
+     */
     private void onOperation() {
         if (InitAdConfig.isOpenPayFlag()) {//支付开关
             rlVip.setVisibility(View.VISIBLE);
@@ -124,20 +126,20 @@
             problem.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             feedback.setGravity(Gravity.CENTER);
         }
-        // The logged-out defaults set here are set again by onResume, which runs after
-        // onCreateView when the fragment is first shown.
-        if (ResponseUtils.isLogin()) {//是否登录
-            getUserInfo();
-        } else {
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity())
-                    .load(R.mipmap.default_avatar)
-                    .fitCenter()
-                    .into(me_handimage);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the fixed logged-out name, avatar and tip.
+     */
+    private void showLoggedOut() {
+        text_userName.setText("登录/注册");
+        Glide.with(requireActivity())
+                .load(R.mipmap.default_avatar)
+                .fitCenter()
+                .into(me_handimage);
+        tips.setText("请点击图像登录注册");
+        tips.setVisibility(View.VISIBLE);
+        vip_img.setVisibility(View.GONE);
     }
 
     /**
@@ -178,24 +180,7 @@
                                             .fitCenter()
                                             .into(me_handimage);
                                 }
-                                if (ResponseUtils.isVipUser()) { //VIP会员
-                                    // The stored end date is formatted as yyyy-MM-dd, so for
-                                    // example a date of 5 March 2025 shows as 2025-03-05.
-                                    tips.setText("会员有效期至：" + ResponseUtils.getExpiresDate("yyyy-MM-dd"));
-                                    vip_img.setVisibility(View.VISIBLE);
-                                } else {//不是会员,判断支付的开关
-                                    // A non-member sees the "become a member" tip only when
-                                    // payments are on; otherwise the tip and the badge are both
-                                    // hidden.
-                                    if (InitAdConfig.isOpenPayFlag()) {
-                                        tips.setVisibility(View.VISIBLE);
-                                        tips.setText("成为会员享受更多特权");
-                                        vip_img.setVisibility(View.GONE);
-                                    } else {
-                                        tips.setVisibility(View.GONE);
-                                        vip_img.setVisibility(View.GONE);
-                                    }
-                                }
+                                showMembership();
                                 // The remaining-uses request only runs after a successful
                                 // user-info response, so it always has a current token and user
                                 // state.
@@ -212,6 +197,29 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the membership tip and badge from the stored user type and end date.
+     */
+    private void showMembership() {
+        if (ResponseUtils.isVipUser()) { //VIP会员
+            // The tip may have been hidden for a non-member with payments off, so it is shown
+            // again. The stored end date is formatted as yyyy-MM-dd, so for example a date of
+            // 5 March 2025 shows as 2025-03-05.
+            tips.setVisibility(View.VISIBLE);
+            tips.setText("会员有效期至：" + ResponseUtils.getExpiresDate("yyyy-MM-dd"));
+            vip_img.setVisibility(View.VISIBLE);
+        } else if (InitAdConfig.isOpenPayFlag()) {//不是会员,判断支付的开关
+            // A non-member sees the "become a member" tip only when payments are on; otherwise
+            // the tip and the badge are both hidden.
+            tips.setVisibility(View.VISIBLE);
+            tips.setText("成为会员享受更多特权");
+            vip_img.setVisibility(View.GONE);
+        } else {
+            tips.setVisibility(View.GONE);
+            vip_img.setVisibility(View.GONE);
         }
     }
 
@@ -364,28 +372,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pay flag and the frequently-asked switch may have changed while the screen was
+        // away, so the rows are laid out again for both login states before the user is shown.
+        onOperation();
+        setFrequently();
         // clearUserDataUpdate is called right after the asynchronous request starts, so it runs
         // before the response is handled.
         if (ResponseUtils.isLogin()) {//是否登录
             getUserInfo();
             ResponseUtils.clearUserDataUpdate();
         } else {//未登录刷新
-            //判断支付的开关
-            if (InitAdConfig.isOpenPayFlag()) {//展示支付的View
-                rlVip.setVisibility(View.VISIBLE);
-                customerService.setVisibility(View.VISIBLE);
-            } else {
-                rlVip.setVisibility(View.GONE);
-                customerService.setVisibility(View.GONE);
-            }
-            text_userName.setText("登录/注册");
-            Glide.with(requireActivity())
-                    .load(R.mipmap.default_avatar)
-                    .fitCenter()
-                    .into(me_handimage);
-            tips.setText("请点击图像登录注册");
-            tips.setVisibility(View.VISIBLE);
-            vip_img.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
